The star introduction page is hosted in a pager, and the pager may destroy this page's view and build it again later. Today the page remembers that it has already been filled even after its view is gone. A rebuilt view therefore comes back with empty name, career, fan count, summary and icon. The page also goes on reading the scroll position of the old, discarded view. Separately, if the page is already visible before its view exists, nobody ever tells the outer scroller whether it may scroll. Every view the page builds should be filled and should drive the outer scroller correctly.

The fragment keeps two pieces of state that really belong to its view and not to the fragment. The first is `hasLoadOnce`, which records that `initData` has written into the text views and started the icon load. The second is `rootView`, which `setUserVisibleHint` treats as proof that `findViews` has run and that the views are usable. Both are set once a view has been built. Nothing ever resets either of them, because the fragment has no `onDestroyView`.

A fragment inside a pager does not keep its view for its whole life. When a page leaves the offscreen range, the adapter usually detaches it. That destroys the view, and `onCreateView` runs again when the user swipes back. The fragment is created through `newInstance` from two activities, a video history screen and a reservation detail screen. Both are probably pager hosts, and the class implements `PagerScrollView.onScrollChangedListener` for exactly that setting.

Follow one page through that cycle. The first time it becomes visible, `initData` runs, the network is up, and `hasLoadOnce` becomes true. Say `FollowedCount` is 120: `fansNumber` then shows "粉丝：120 |". The pager later destroys the view and rebuilds it. `onCreateView` inflates fresh views and checks `getUserVisibleHint() && !hasLoadOnce`, but `hasLoadOnce` is still true, so `initData` is skipped. The later `setUserVisibleHint(true)` makes the same check and skips as well. The new `tv_fans_number` keeps whatever the layout gives it, and so do the name, career, summary and icon. The page stays blank until the fragment itself is recreated.

The stale `rootView` does a second kind of harm. Between destruction and rebuild, `setUserVisibleHint(true)` still passes the `rootView != null` test in `setParentScrollable`. It then reads `scrollView.getScrollY()` from a view that is no longer on screen. The outer scroller gets permission or refusal based on a position the user cannot see. An old view could also still report a scroll, through the listener set in `onCreateView`, for example if its smooth scroll is still running. `onScrollChanged` would pass that into the same decision.

There is a third gap on the creation side. When a page is visible before its view exists, `setUserVisibleHint(true)` calls `setParentScrollable`, and that does nothing because `rootView` is null. `onCreateView` then fills the data but never calls `setParentScrollable`. The `smoothScrollTo(0, 0)` there does not help either: a fresh inner view already sits at 0, so it probably produces no scroll change and no callback. The outer `pagerScrollView` is left in whatever state it had, even though the inner view is at its top and the outer scroll should be allowed. The comment above `smoothScrollTo` expects exactly that decision to happen, but no line triggers it.

Tying the state to the view's lifetime solves both problems. I add `onDestroyView`, which sets `hasLoadOnce` back to false and drops `rootView`, `scrollView` and the text and icon views. A rebuilt view then goes through the same path as a first view. `onCreateView` fills it when the page is already visible, or the next visible hint fills it. In the example above, the rebuilt fan count shows "粉丝：120 |" again.

Before the icon reference is dropped, `onDestroyView` also cancels any pending icon load for that view through `imageLoader.cancelDisplayTask(starIcon)`. That is the same `ImageLoader` the file already uses for `displayImage`. `RoundView` must already be an image view for that call to compile, so the cancel call accepts it too. This stops a slow network load from writing into a view nobody will see again. I do not clear the scroll listener on the old view. Whether `PagerScrollView` copes with a null listener still has to be checked. Instead, `onScrollChanged` ignores events whose source is not the current `scrollView`.

I also considered the other obvious route: keep `hasLoadOnce` as it is, and refill unconditionally in `onCreateView`. That would fill off-screen pages the pager builds ahead of time, which the visible-hint gate is there to avoid. It would also duplicate the network check and toast for pages the user has not opened. Resetting the flag keeps the existing rule intact: fill once per view, when that view exists and the page is visible.

To make "the views exist" a single check, I add a small private `hasViews()`. It is true only while both `rootView` and `scrollView` are set, which is exactly the span from `onCreateView` to `onDestroyView`. `setUserVisibleHint`, `setParentScrollable` and `initData` all go through it. That replaces the bare `rootView != null` tests, whose comment would otherwise become false.

`initData` gets an early return when there are no views. It is only reached today from places that have just checked for views, but the guard sits before the network check. A future caller without views can therefore neither write into null fields nor show the "网络不可用" toast for a page that cannot display anything.

For the creation-side gap, `onCreateView` calls `setParentScrollable` after attaching the listener and scrolling to the top, but only when `getUserVisibleHint()` is true. Pages built ahead of time then do not overwrite the outer scroller's state, which belongs to the page actually on screen. Take the case where the first page is visible before its view exists. Today `pagerScrollView.setScrollable` is not called from this fragment until the inner view reports a scroll. With the change, `onCreateView` sees `scrollY` 0 and calls `setScrollable(true)`.

Some behaviour stays as it is. A page that becomes visible while the network is down still shows the toast, leaves `hasLoadOnce` false and tries again on the next visible hint. `onClick` still passes `CircleId` as a String. `newInstance` and its argument contract are untouched, so both calling activities work exactly as before. The class header comment and the field comment on `hasLoadOnce` now say that filling happens once per built view rather than once per fragment.

One edge case is a view destroyed while its inner scroll sits below the top, so that `setScrollable(false)` was the last decision. I do not restore the outer scroller in `onDestroyView`. The destroyed page is by then not the visible one, and the page that becomes visible makes its own decision in `setUserVisibleHint`. Another edge case is a rebuild while the network is down: the flag is already false from `onDestroyView`, so the next visible hint retries as it does for a first view.

A test should drive the fragment through create view, visible, destroy view and create view again, then check that the fan count text reads "粉丝：120 |" after the second build. A second test should make the page visible before `onCreateView` and check that the outer scroller is told it may scroll once the view exists. A third should confirm that a scroll reported by an old inner view no longer changes the outer scroller.

@@ -1,7 +1,8 @@
 /*
  * Shows a star's introduction taken from a StarIntroduction parcelable in the arguments under
- * "starIntroduction": icon, name, career, follower count and summary. The views are filled once,
- * when the fragment is both visible and has its views, and only while the network is available.
+ * "starIntroduction": icon, name, career, follower count and summary. Each view the fragment builds
+ * is filled once, when the fragment is both visible and has that view, and only while the network
+ * is available; a view rebuilt after onDestroyView is filled again.
  * Its own scroll view's position decides whether the host's PagerScrollView may scroll: only while
  * the inner view is at its top. Tapping the extra-info view opens StarHomeActivity for the star's
  * circle.
@@ -35,6 +36,10 @@
     public static final String FROM_MY_RESERVATION = "fromMyReservation";
     private final static String TAG = "IntroductionFragment";
     // Data
+    /**
+     * Whether the views currently held have been filled. It belongs to the present view, not to
+     * the fragment: onDestroyView resets it, so a view rebuilt by the pager is filled again.
+     */
     private boolean hasLoadOnce = false;
     private StarIntroduction starIntroduction;
     private ImageLoader imageLoader;
@@ -76,8 +81,9 @@
         Log.i(TAG, "setUserVisibleHint");
         if (isVisibleToUser) {
             setParentScrollable();
-            // A non-null rootView means findViews has run, so the text and image views exist.
-            if (rootView != null && !hasLoadOnce) {
+            // hasViews() holds only between onCreateView and onDestroyView, so a view the pager has
+            // already torn down is never filled here.
+            if (hasViews() && !hasLoadOnce) {
                 initData();
             }
         }
@@ -97,7 +103,8 @@
         Log.i(TAG, "onCreateView");
         rootView = inflater.inflate(R.layout.fragment_introduction, container, false);
         findViews();
-        // Covers the case where the page was already visible before its view was built.
+        // Covers the case where the page was already visible before its view was built, including a
+        // rebuild after onDestroyView, which reset hasLoadOnce.
         if (getUserVisibleHint() && !hasLoadOnce) {
             initData();
         }
@@ -107,8 +114,43 @@
         // Starting at the top keeps scrollY at 0, which lets setParentScrollable allow the outer
         // scroll.
         scrollView.smoothScrollTo(0, 0);
+        // setUserVisibleHint may have run before this view existed and then could not decide for the
+        // outer scroller; decide now for the visible page. Pages built ahead of time leave the outer
+        // scroller to the page on screen.
+        if (getUserVisibleHint()) {
+            setParentScrollable();
+        }
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        Log.i(TAG, "onDestroyView");
+        // The pager may destroy this page's view when it leaves the offscreen range and build a new
+        // one later through onCreateView. Nothing of the old view may be kept: otherwise
+        // hasLoadOnce stays true and the new views are never filled, and setParentScrollable would
+        // read the scroll position of a view that is no longer shown.
+        if (starIcon != null) {
+            // A pending icon load must not write into a view that is going away.
+            imageLoader.cancelDisplayTask(starIcon);
+        }
+        hasLoadOnce = false;
+        rootView = null;
+        scrollView = null;
+        starName = null;
+        starCareer = null;
+        fansNumber = null;
+        summary = null;
+        starIcon = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * True only while this fragment holds the views built by the latest onCreateView.
+     */
+    private boolean hasViews() {
+        return rootView != null && scrollView != null;
     }
 
     public void findViews() {
@@ -122,6 +164,10 @@
     }
 
     private void initData() {
+        // Nothing to fill without views; a later onCreateView or visible hint calls again.
+        if (!hasViews()) {
+            return;
+        }
         // The data is already local, but without network the fill is skipped and hasLoadOnce stays
         // false, so the next visible hint tries again.
         if (!AppUtil.isNetworkAvailable(mContext)) {
@@ -138,7 +184,9 @@
     }
 
     private void setParentScrollable() {
-        if (pagerScrollView != null && rootView != null) {
+        // Without a live inner view there is no position to go by, so the outer scroller is left as
+        // it is.
+        if (pagerScrollView != null && hasViews()) {
             // Any inner scroll offset gives the drag to the inner view; only at offset 0 can the
             // outer pager scroll.
             if (scrollView.getScrollY() == 0) {
@@ -152,7 +200,10 @@
     @Override
     public void onScrollChanged(PagerScrollView scrollView, int x, int y, int oldx, int oldy) {
         // Re-checked on every inner scroll so the outer scroller follows the inner position as it
-        // changes.
+        // changes. A scroll reported by a view from before onDestroyView is ignored.
+        if (scrollView != this.scrollView) {
+            return;
+        }
         setParentScrollable();
     }
 
